The collection type codes and the file type codes repeat the same five numbers, 0 to 4, as separate hand-typed literals with the same meanings. Only code 5 differs between the two groups. If someone renumbers one of the shared codes in one group, the other group silently keeps the old value. Screens that compare a saved item's type against either group would then disagree. The shared codes should have a single definition. The one code that differs should stay separate and clearly marked. Every value callers read today must stay the same.

Today `CollectionType` declares `ALL_FILE`, `VIDEO_FILE`, `POLICY_FILE`, `PICTURE_FILE` and `HOUSE_FILE` as the literals 0 to 4. `FileType` declares fields with the same five names and the same five literals. The class comment on the `CollectionType` fields already says these codes mean the same in both groups. Only the sixth code, 5, differs: it is `INFO_FILE` (saved material) in one group and `OTHER_FILE` in the other. So five facts are stated twice, and nothing ties the two copies together.

The risk is drift. The program mixes the two groups. The home screen passes `CollectionType.INFO_FILE` as a type, the video screen passes `CollectionType.VIDEO_FILE`, and the collection list compares an item's type against `FileType.POLICY_FILE`. So a saved item is probably written with one group's code and read back against the other's. If someone edits one literal and not its twin, those comparisons break without any compile error.

I want `CollectionType` to take its shared codes from `FileType`. Each of the five shared fields becomes an initializer that reads the matching `FileType` field. `INFO_FILE` stays a literal 5 because its meaning is its own. `FileType` then becomes the single place where the numbers for all, video, policy, picture and house live.

The code itself suggests two other options. One is to pull the shared fields into a common superclass and let both nested classes extend it. I reject that because the fields are static and not final. With one shared field, reassigning `CollectionType.VIDEO_FILE` at runtime would also change `FileType.VIDEO_FILE`, which is a visible behaviour change. Kotlin callers reading inherited Java statics through the subclass name is also something I would rather not depend on. The other option is to delete the duplicate fields from `CollectionType`, but Kotlin callers use `CollectionType.VIDEO_FILE` by that name, so the names must stay. Copying values in the initializers keeps every name, keeps the fields separate and assignable, and removes the repeated literals.

Initialization order deserves a look. Java allows a nested class's static initializer to read another nested class's static fields regardless of source order. Reading `FileType.ALL_FILE` from `CollectionType`'s initializer triggers `FileType`'s initialization first, so the copy sees 0, not a default. There is one subtle edge. Because the fields are not final, code that reassigns a `FileType` code before `CollectionType` is first touched would have that new value copied. Code that reassigns it afterwards would not. Nothing in the shown usage reassigns these fields, so the practical result matches today's. I will state the copy-at-load behaviour in the field comment so nobody assumes a live link.

As examples: `CollectionType.VIDEO_FILE` today reads the literal 1. Afterwards it reads `FileType.VIDEO_FILE`, which is 1, so `VideoActivity` passes the same value. `CollectionType.INFO_FILE` is 5 before and after, so the home screen's bundle still carries 5. If someone later changes `FileType.PICTURE_FILE` to 7, `CollectionType.PICTURE_FILE` follows to 7 automatically. Today it would have stayed at 3.

The comment on the `CollectionType` fields says codes 0 to 4 "mean the same as in FileType". That is still true, but it should now say the values are taken from `FileType`, and that code 5 is defined separately. The per-field Chinese remarks that only repeat `FileType`'s are dropped. The one for `HOUSE_FILE` stays, because it names the shared-listing sense used in collections. The `FileType` class comment should note that `CollectionType` copies its first five codes, so anyone renumbering there knows the change spreads. The group-level comment above `CollectionType` with its 0–5 listing stays accurate.

A test should check that each shared `CollectionType` field equals its `FileType` counterpart and that `CollectionType.INFO_FILE` is 5. It should also check that `FileType.OTHER_FILE` equals `CollectionType.INFO_FILE` only numerically, since that code is deliberately not derived.

@@ -77,19 +77,24 @@
      */
     public static class CollectionType {
         /**
-         * Codes 0 to 4 mean the same as in FileType, but 5 means saved material here and other
-         * files in FileType, so the two groups are not interchangeable for that code.
-         */
-        public static int ALL_FILE = 0;//全部
-        public static int VIDEO_FILE = 1;//视频
-        public static int POLICY_FILE = 2;//房源策略
-        public static int PICTURE_FILE = 3;//图片
-        public static int HOUSE_FILE = 4;//共享房源
+         * Codes 0 to 4 mean the same as in FileType and take their values from it when this class
+         * is first loaded, so the two groups cannot be renumbered apart. The copies are separate
+         * fields: reassigning one of them later does not change the other. Code 5 is defined here
+         * on its own, because it means saved material here and other files in FileType, so the
+         * two groups are not interchangeable for that code.
+         */
+        public static int ALL_FILE = FileType.ALL_FILE;
+        public static int VIDEO_FILE = FileType.VIDEO_FILE;
+        public static int POLICY_FILE = FileType.POLICY_FILE;
+        public static int PICTURE_FILE = FileType.PICTURE_FILE;
+        public static int HOUSE_FILE = FileType.HOUSE_FILE;//共享房源
         public static int INFO_FILE = 5;//资料
     }
     /**
      * 资料分类
      * 文件类型(0 全部 ,1.视频 2.房源策略 3.图片 4.房源 5其他)
+     * CollectionType copies codes 0 to 4 from here when it loads, so renumbering one of them
+     * here renumbers the matching collection code as well; code 5 is not shared.
      */
     public static class FileType {
         public static int ALL_FILE = 0;//全部
